The way stored images are recorded for an entity is too loose. Picking the same image twice for one task or object leaves two queued rows for it. Removing one image does more than it should. When that image's stored copy is shared with another entity, every queued image of the entity is dropped, not just the one removed.

Images attached to messages have no id. Queries by referrer id cannot match them, so checking, listing or removing their queued files does not work.

Each image should be queued once per entity. Removal should touch only that image. Messages should work like every other referrer.

The class records every picked image as a row that carries the user, a referrer name, a referrer id and the Adler32 hash of the re-encoded JPEG. The stored copy is named after the hash, so identical images share one file on disk. The rows are what later gets synced, so they need to describe exactly what the user attached and removed.

Today `add` writes the file only when it is missing, but it always inserts a new row. Its own comment says a row is inserted even for a hash that already exists. Adding the same image twice to the same task therefore leaves two identical non-deleted rows. The comment in `isQueued` even works around this by reading only the first match. I want at most one queued row per user, referrer pair and hash, while a different entity or user that picks the same image still gets its own row.

The removal side has a sharper problem. `remove` recomputes the hash and checks whether the stored copy exists. If `canDelete` says every row with this hash belongs to this referrer pair, the file and all its rows go, which is fine. Otherwise it calls `delete(user, referrer, referrerId)`, and that selection matches only user, referrer and referrer id. The inline comment admits it removes those rows whatever their hash. So removing one shared image from an entity silently dequeues all of that entity's other images too, while their files stay on disk.

Take Task 5 with rows for hashes "1a2b" and "3c4d", where "1a2b" is also queued for Task 9. Removing "1a2b" from Task 5 makes `canDelete` false because of the Task 9 row. Today both Task 5 rows vanish, and "3c4d" is never synced even though nothing asked for that. With the hash added to the selection, only the "1a2b" row of Task 5 is deleted. "3c4d" stays queued, and the Task 9 row and the shared file stay untouched.

The other gap is the null referrer id. `GetReferrerIdVisitor` leaves the id null for a `UserMessage`. The content-provider delete turns that into the text "null" through `String.valueOf`, so `referrer_id=?` bound to "null" matches nothing. The DAO queries in `getQueuedFiles` and `isQueued` use `Properties.ReferrerId.eq(...)` with null, and an SQL equality against NULL is never true. That binding probably does not even succeed. A message's queued images can therefore never be listed, checked or removed in the shared-file case. The `canDelete` loop already treats null on both sides as equal through `Objects.equal`, so the database side is the one out of line.

I will put the per-entity lookup in one private query that takes the user, the referrer pair and the deleted flag. For a null id it uses `Properties.ReferrerId.isNull()`, and otherwise the existing `eq`. greenDAO's `Property` offers `isNull`, so no new import is needed. I keep two plain query branches instead of building a condition object in a variable. That keeps me away from the DAO library's query types, whose package I would otherwise have to import. `getQueuedFiles` simply calls this query with `false`. `isQueued` runs the same query and compares each row's path with `Objects.equal`, replacing the `Path.eq(...).limit(1).unique()` chain. Matching one path out of an entity's few rows in memory costs nothing noticeable, and both methods then treat a null id the same way.

On top of that query, a small check reports whether this user already has a row for the pair with a given hash and deleted flag. `add` wraps its insert in that check with the flag false. The file write above it keeps its existing existence test, and the `finally` still requests a sync. An extra sync when nothing was inserted is harmless, because `sync` debounces bursts into one request anyway.

The branch of `remove` without a stored copy inserts a deleted marker for an image that lives only remotely. Removing the same remote image twice currently leaves two markers. That is the same duplication, so I run the same check there with the flag true. `fixCache` is still called every time. It only drops a list entry whose download URL equals the path, so a second call finds no match and changes nothing.

For the content-provider delete I replace the three-argument version with one that also takes the hash. Its selection is user, referrer, hash and referrer id, ending either in "=?" with the id as the fourth argument or in " is null" with three arguments. I keep going through `mContentResolver` rather than the DAO. The comment there makes a point of the provider route, probably so observers of `DBFileContentProvider.CONTENT_URI` are notified. The method is private and its only caller is `remove`, so changing its parameters breaks nothing elsewhere. `delete(String hash)` stays as it is, since wiping every row with the hash is exactly right once `canDelete` has cleared it.

Several comments become false and need rewriting. These are the `add` doc that promises a row on every call, the `remove` doc that says only this user's rows for the referrer go, the inline comment in the shared branch, the `delete` doc about "null", and the `isQueued` note about reading the first row. Callers see no signature change. `MapPostDataLoader` still calls the public `add` and `remove` with an object and a path. `EditObjectActivity` still asks `isQueued` with a stored path. `TaskStatusManager` and `ObjectPhotoAct` still get the list of stored paths from `getQueuedFiles`. The generated subclass overrides the package-private background methods, whose signatures stay the same.

Among the edge cases, the deleted flag is always set explicitly, false in `add` and true for markers, so querying on it as before is safe. The referrer itself is never null for the four visitable types. A null `filePath` in `isQueued` could only match a row with a null path, and rows written by `add` always carry an absolute path. Different users adding the same image to the same entity still get separate rows, because the lookup includes the user id, as the delete does.

A second worked case covers a message. A user removes an image from a `UserMessage` whose stored copy is also used by a task. The referrer is "Message" and the id is null. Today the delete binds "null" and removes nothing, so the message row stays queued. After the change the selection ends in "referrer_id is null" with three arguments and removes that row alone. Likewise, adding that image to the message twice used to yield two rows. Now the second call finds the first row through the is-null query and inserts nothing.

Tests should pin down several cases. Adding one path twice to one entity leaves one non-deleted row. Adding it to two entities leaves two. Removing a shared image keeps the entity's rows for other hashes and the other entity's row for that hash. Removing a remote-only image twice leaves one deleted marker. For an entity with a null referrer id, `getQueuedFiles` lists its row and `isQueued` reports it, both of which fail today. The existing behaviour when `canDelete` is true must also still hold: the file is deleted along with every row for the hash.

@@ -366,9 +366,10 @@
 
     /**
      * Does nothing, not even a sync, when no user is logged in. The stored name is the hash of the
-     * re-encoded bytes, so identical images share one file. A new row is still inserted on every
-     * call, even for a hash that already exists. The finally block requests a sync even after an
-     * IOException.
+     * re-encoded bytes, so identical images share one file. A row is inserted only when this user
+     * has no queued row with the same hash for the referrer pair, so picking the same image twice
+     * for one entity queues it once, while other entities and users still get their own rows. The
+     * finally block requests a sync even after an IOException.
      */
     @Background
     void add(String filePath, String referrer, Long referrerId) {
@@ -390,15 +391,18 @@
                     Files.write(bytes, imageFile);
                 }
 
-                DBFile dbFile = new DBFile();
-                dbFile.setAdler32Hash(hash);
-                dbFile.setOriginalPath(filePath);
-                dbFile.setPath(imageFile.getAbsolutePath());
-                dbFile.setReferrer(referrer);
-                dbFile.setReferrerId(referrerId);
-                dbFile.setUserId(user.getUserId());
-                dbFile.setDeleted(false);
-                mDao.insert(dbFile);
+                if (!hasFile(user, referrer, referrerId, hash, false)) {
+
+                    DBFile dbFile = new DBFile();
+                    dbFile.setAdler32Hash(hash);
+                    dbFile.setOriginalPath(filePath);
+                    dbFile.setPath(imageFile.getAbsolutePath());
+                    dbFile.setReferrer(referrer);
+                    dbFile.setReferrerId(referrerId);
+                    dbFile.setUserId(user.getUserId());
+                    dbFile.setDeleted(false);
+                    mDao.insert(dbFile);
+                }
 
             } catch (IOException e) {
                 Log.e(TAG, "Error", e);
@@ -708,8 +712,9 @@
     /**
      * The hash is recomputed from the image at filePath. If a stored copy exists and no other
      * referrer uses its hash, the file and all rows with that hash are deleted; otherwise only
-     * this user's rows for the referrer go. Without a stored copy, a row marked deleted is
-     * inserted and the cached file list is patched.
+     * this user's rows for the referrer with that hash go. Without a stored copy, a row marked
+     * deleted is inserted unless an identical one is already pending, and the cached file list is
+     * patched.
      */
     @Background
     void remove(String filePath, String referrer, Long referrerId) {
@@ -734,22 +739,26 @@
 
                     } else {
 
-                        // Removes every row of this user for the referrer pair, whatever their
-                        // hash, while the shared file stays on disk.
-                        delete(user, referrer, referrerId);
+                        // Removes only this user's rows for the referrer pair that carry this
+                        // hash, so the entity's other images stay queued and the shared file stays
+                        // on disk.
+                        delete(user, referrer, referrerId, hash);
                     }
 
                 } else {
 
-                    DBFile dbFile = new DBFile();
-                    dbFile.setAdler32Hash(hash);
-                    dbFile.setDeleted(true);
-                    dbFile.setPath(filePath);
-                    dbFile.setReferrer(referrer);
-                    dbFile.setReferrerId(referrerId);
-                    dbFile.setUserId(user.getUserId());
-
-                    mDao.insert(dbFile);
+                    if (!hasFile(user, referrer, referrerId, hash, true)) {
+
+                        DBFile dbFile = new DBFile();
+                        dbFile.setAdler32Hash(hash);
+                        dbFile.setDeleted(true);
+                        dbFile.setPath(filePath);
+                        dbFile.setReferrer(referrer);
+                        dbFile.setReferrerId(referrerId);
+                        dbFile.setUserId(user.getUserId());
+
+                        mDao.insert(dbFile);
+                    }
 
                     fixCache(filePath, referrer, referrerId);
                 }
@@ -843,16 +852,32 @@
     }
 
     /**
-     * Goes through the content provider rather than the DAO. String.valueOf turns a null referrer
-     * id into the text "null".
-     */
-    private void delete(User user, String referrer, Long referrerId) {
-
-        mContentResolver.delete(DBFileContentProvider.CONTENT_URI,
-                Properties.UserId.columnName + "=? and " +
-                        Properties.Referrer.columnName + "=? and " +
-                        Properties.ReferrerId.columnName + "=?",
-                new String[]{String.valueOf(user.getUserId()), referrer, String.valueOf(referrerId)});
+     * Goes through the content provider rather than the DAO. Only rows carrying the given hash
+     * go, so the entity's other images stay queued. A null referrer id is matched with IS NULL
+     * instead of being bound as the text "null".
+     */
+    private void delete(User user, String referrer, Long referrerId, String hash) {
+
+        String selection = Properties.UserId.columnName + "=? and " +
+                Properties.Referrer.columnName + "=? and " +
+                Properties.Adler32Hash.columnName + "=? and " +
+                Properties.ReferrerId.columnName;
+
+        String[] selectionArgs;
+
+        if (referrerId == null) {
+
+            selection += " is null";
+            selectionArgs = new String[]{String.valueOf(user.getUserId()), referrer, hash};
+
+        } else {
+
+            selection += "=?";
+            selectionArgs = new String[]{String.valueOf(user.getUserId()), referrer, hash,
+                    String.valueOf(referrerId)};
+        }
+
+        mContentResolver.delete(DBFileContentProvider.CONTENT_URI, selection, selectionArgs);
     }
 
     /**
@@ -866,6 +891,45 @@
     }
 
     /**
+     * Lists this user's rows for the referrer pair with the given deleted flag. A null referrer
+     * id, as a message gives, is matched with IS NULL, since an equality test never matches a
+     * stored null.
+     */
+    private List<DBFile> queryFiles(User user, String referrer, Long referrerId, boolean deleted) {
+
+        if (referrerId == null) {
+
+            return mDao.queryBuilder()
+                    .where(Properties.UserId.eq(user.getUserId()),
+                            Properties.Referrer.eq(referrer),
+                            Properties.ReferrerId.isNull(),
+                            Properties.Deleted.eq(deleted)).list();
+        }
+
+        return mDao.queryBuilder()
+                .where(Properties.UserId.eq(user.getUserId()),
+                        Properties.Referrer.eq(referrer),
+                        Properties.ReferrerId.eq(referrerId),
+                        Properties.Deleted.eq(deleted)).list();
+    }
+
+    /**
+     * True when this user already has a row with the hash and deleted flag for the referrer pair.
+     */
+    private boolean hasFile(User user, String referrer, Long referrerId, String hash, boolean deleted) {
+
+        for (DBFile file : queryFiles(user, referrer, referrerId, deleted)) {
+
+            if (Objects.equal(file.getAdler32Hash(), hash)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the stored-copy paths of this user's rows for the entity that are not marked
      * deleted. The list is empty when no user is logged in.
      */
@@ -883,11 +947,8 @@
 
         if (user != null) {
 
-            List<DBFile> dbFiles = mDao.queryBuilder()
-                    .where(Properties.UserId.eq(user.getUserId()),
-                            Properties.Referrer.eq(referrerVisitor.mReferrer),
-                            Properties.ReferrerId.eq(referrerIdVisitor.mReferrerId),
-                            Properties.Deleted.eq(false)).list();
+            List<DBFile> dbFiles = queryFiles(user, referrerVisitor.mReferrer,
+                    referrerIdVisitor.mReferrerId, false);
 
             for (DBFile file : dbFiles) {
 
@@ -916,16 +977,17 @@
 
         if (user != null) {
 
-            // Only the first matching row is read, since more than one can exist when the same
-            // path is added twice.
-            DBFile dbFile = mDao.queryBuilder()
-                    .where(Properties.UserId.eq(user.getUserId()),
-                            Properties.Referrer.eq(referrerVisitor.mReferrer),
-                            Properties.ReferrerId.eq(referrerIdVisitor.mReferrerId),
-                            Properties.Deleted.eq(false),
-                            Properties.Path.eq(filePath)).limit(1).unique();
-
-            isQueued = dbFile != null;
+            // The path is compared here rather than in the query, so a null referrer id is
+            // handled the same way as in getQueuedFiles.
+            for (DBFile dbFile : queryFiles(user, referrerVisitor.mReferrer,
+                    referrerIdVisitor.mReferrerId, false)) {
+
+                if (Objects.equal(dbFile.getPath(), filePath)) {
+
+                    isQueued = true;
+                    break;
+                }
+            }
         }
 
         return isQueued;
